The VR dialog draws each line of its message as one unbroken run of text. A sentence wider than the panel runs off the texture's right edge and the end is lost. Long message lines should wrap at word boundaries inside the panel so the whole message can be read.

At present, upload splits message on "\n" and calls canvas.drawText for each piece at x = 20 on a 512-pixel-wide bitmap. The baseline starts at 90 and moves down 28 for each line. Nothing measures the text. A piece wider than about 490 pixels at text size 20 is cut off where the bitmap ends. Callers pass whatever prose they like, so any longer sentence is clipped unless the caller breaks it by hand with newlines. That is guesswork, because the caller doesn't know the font metrics.

I keep the explicit "\n" split, because callers already use it to lay out their text. Each piece then goes to a small static helper that draws it, breaks it where needed, and returns the baseline for the next line. The text width allowed is 472, which leaves the same 20-pixel margin on the right as on the left. The helper asks Paint.breakText how many characters fit in that width. It then backs up to the last space at or before that point so it doesn't split a word. If no space exists, or the only one is at the very start, it cuts at the fit count instead, so a single very long word still breaks rather than looping forever. The fit count is clamped to at least 1 for the same reason. Returning y from the helper keeps the 28-pixel line step in one place and avoids building a list, so no new imports are needed.

Take the message "Play?". It is narrow, so it is drawn once at y = 90, and the next line would sit at 118, the same as today. An empty piece is also drawn as an empty line and still advances y, as before. A sentence wider than 472 pixels, which today shows only its first part at y = 90, now continues on a second line at y = 118, with the break at a space. The leftover text is trimmed, so the continued line doesn't start with a space.

Wrapping adds lines. A long message can reach the button row, which starts at 200 and would be hit by the fifth line at 202. That can already happen with five explicit lines, and I leave truncation for another day. A test should check that a line which fits is drawn unchanged and that an overlong one is split at a space. It should also check that a single word with no spaces still ends the loop.

@@ -124,8 +124,7 @@
         paint.setTextSize(20f);
         float y = 90f;
         for (String line : message.split("\n")) {
-            canvas.drawText(line, 20f, y, paint);
-            y += 28f;
+            y = drawWrapped(canvas, paint, line, y);
         }
         float width = 512f / buttons.length;
         for (int i = 0; i < buttons.length; i++) {
@@ -142,4 +141,24 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
     }
+
+    /**
+     * Draws text from the left margin, broken at spaces so it fits the 472 pixels inside the
+     * margins, a word too long for a line broken where it must; returns the next line's baseline.
+     */
+    private static float drawWrapped(Canvas canvas, Paint paint, String text, float y) {
+        String rest = text;
+        while (paint.measureText(rest) > 472f) {
+            int fit = Math.max(1, paint.breakText(rest, true, 472f, null));
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut <= 0) {
+                cut = fit;
+            }
+            canvas.drawText(rest.substring(0, cut), 20f, y, paint);
+            y += 28f;
+            rest = rest.substring(cut).trim();
+        }
+        canvas.drawText(rest, 20f, y, paint);
+        return y + 28f;
+    }
 }
